The sales-list tests repeat the same date-picker steps by hand every time they set a start date: open the picker, update it with a zero-based month, press OK and settle. The month has to be written one lower than the field will show, which is easy to get wrong. I'd like a shared way to pick a date by the month as it reads on screen, like pickArea does for areas. I'd also like a case showing that a start date on a sale's own day still keeps that sale, for both the shop owner and the agent lists.

Today the date-filter test drives the picker inline twice. For the shop owner's SalesListActivity it clicks R.id.begin, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate(2026, 10, 1), presses the positive button and settles. For AgentSalesListActivity it does the same again with updateDate(2026, 10, 15). A comment explains that DatePicker months are zero-based, so 10 means November, and the assertion on the begin field then reads "2026-11-01". Anyone adding a further date case copies five lines and must remember the off-by-one on the month.

The file already has pickArea, a static helper that opens the area picker behind a view, chooses rows and confirms. AddressTest also calls it, so helpers here are shared across test classes. A matching pickDate helper fits that pattern: it takes the activity, the view id, a year, a month as the field shows it (1 to 12) and a day. Inside, it clicks the view, takes the latest dialog as a DatePickerDialog, calls updateDate with month minus one, presses BUTTON_POSITIVE and calls settle so the chosen date reaches the field before the caller goes on. That mirrors pickArea's closing settle and comment.

I considered keeping the zero-based month in the helper's signature so that it maps one to one onto updateDate. That would save nothing, though: the whole awkwardness is that the number in the test differs from the date asserted a few lines later. With the shown month, pickDate(sales, R.id.begin, 2026, 11, 1) sits right above assertEquals("2026-11-01", ...), and the two visibly agree. The zero-based conversion then lives in one place, with its explanation in the helper's Javadoc.

Both existing uses switch to the helper. The owner case becomes pickDate(sales, R.id.begin, 2026, 11, 1). Under the old lines that was updateDate(2026, 10, 1); under the new lines the helper computes 11 - 1 = 10 and calls the same updateDate(2026, 10, 1). The agent case becomes pickDate(agent, R.id.begin, 2026, 11, 15), which again reaches updateDate(2026, 10, 15). The assertions that follow stay as they are: the begin field "2026-11-01" with two rows, and one agent row whose card reads "白银卡". The old comment about month 10 showing as 11 would no longer be true at the call site, so I replace it with a short note that the month is given as the field shows it. The agent comment about day 15 of the same month still holds and stays.

The `picker` local in the test goes away. It was declared in the owner block and reassigned in the agent block, and both blocks are replaced, so no dangling reference is left. DatePickerDialog, ShadowDialog and DialogInterface are still used inside pickDate and pickArea, so every import stays in use and none is needed.

The new case pins down the boundary that the existing comment only states: that sales falling "on or after the chosen start" are shown. The current test starts on 2026-11-01, before both seeded sales, and on 2026-11-15, between them. Neither lands exactly on a sale's day, so a filter that used a strict "after" would still pass. The new test seeds the same two sales, dated 2026-11-10 (tier hj) and 2026-12-01 (tier by), both for clerk 4.

For the shop owner (13800000005) it picks 2026, 11, 10, the earlier sale's own day. If the start is inclusive, both sales remain and the member_list table holds two rows. I also check that the begin field reads "2026-11-10", which confirms that the shown month goes through the helper correctly and that the date is formatted the same way as in "2026-11-01". For the agent (13800000007) it picks 2026, 12, 1, the later sale's own day. That should drop the November sale and keep the December one, so exactly one row, whose card cell reads "白银卡", the same card name the existing test expects for the by tier.

I avoid a case where the start falls after every sale. That would be a natural extension, but how an empty result renders is not shown anywhere in these tests; it could leave earlier rows in place or show a toast. An assertion of zero rows would rest on a guess. The two inclusive-boundary checks rest only on behaviour the existing assertions already show: the row count equals the number of matching sales, and the by tier reads 白银卡. Using the same seeds, accounts and activities as the existing test also keeps the two cases easy to compare.

The file's header comment describes the helpers, mentioning that sale seeds orders and pickArea drives the area picker. I add a sentence there saying that pickDate sets a day on the date pickers that the sales lists open, so the header still lists every shared helper.

Nothing existing gets looser. pickArea, sale and every current assertion keep their exact values. The AddressTest call to pickArea is untouched. The existing date test exercises the same updateDate arguments as before, only through the helper, and the new test adds the boundary checks on top.

@@ -3,7 +3,8 @@
  * counts, adding clerks, shops and merchants with their form checks, list search, and sales lists
  * filtered by a start date. sale seeds a paid order straight into the backend's upOrders so
  * dashboards and lists have data. pickArea drives the three-wheel area picker that the shop and
- * merchant forms share. Each test logs in as the account for its role, fills fields with type,
+ * merchant forms share, and pickDate sets a day on the date pickers that the sales lists open.
+ * Each test logs in as the account for its role, fills fields with type,
  * submits, and checks the toast or dialog it gets or the record that reaches the backend.
  */
 package com.evdafen.app;
@@ -59,6 +60,20 @@
         for (int i = 0; i < rows.length; i++) shadowOf(wheels.get(i)).performItemClick(rows[i]);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle lets the picker's result reach the form before the caller goes on.
+        settle();
+    }
+
+    /**
+     * Opens the date picker behind the view, sets the given day and confirms it. The month is
+     * given as the field shows it (1 to 12); DatePicker months are zero-based, so one is taken
+     * off before the picker is updated.
+     */
+    static void pickDate(android.app.Activity activity, int id, int year, int month, int day) throws Exception {
+        click(activity, id);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // settle lets the chosen date reach the field before the caller goes on.
         settle();
     }
 
@@ -187,12 +202,8 @@
         sale("2", "4", "by", "2026-12-01");
         loginAs("13800000005");
         SalesListActivity sales = open(SalesListActivity.class);
-        click(sales, R.id.begin);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 10 shows as 11 in the begin field.
-        picker.updateDate(2026, 10, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // The month is given as the begin field shows it.
+        pickDate(sales, R.id.begin, 2026, 11, 1);
         click(sales, R.id.btn);
         assertEquals("2026-11-01", text(sales, R.id.begin));
         // Both seeded sales fall on or after the chosen start, so two rows show.
@@ -200,16 +211,34 @@
 
         loginAs("13800000007");
         AgentSalesListActivity agent = open(AgentSalesListActivity.class);
-        click(agent, R.id.begin);
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Starting from day 15 of the same month leaves only the later sale, shown with its tier's
         // card name.
-        picker.updateDate(2026, 10, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDate(agent, R.id.begin, 2026, 11, 15);
         click(agent, R.id.btn);
         TableLayout rows = (TableLayout) agent.findViewById(R.id.member_list);
         assertEquals(1, rows.getChildCount());
         assertEquals("白银卡", text(rows.getChildAt(0), R.id.card));
     }
+
+    @Test
+    public void startDateKeepsSalesOnThatDay() throws Exception {
+        sale("1", "4", "hj", "2026-11-10");
+        sale("2", "4", "by", "2026-12-01");
+        loginAs("13800000005");
+        SalesListActivity sales = open(SalesListActivity.class);
+        // A start on the earlier sale's own day still counts that sale, so both rows show.
+        pickDate(sales, R.id.begin, 2026, 11, 10);
+        click(sales, R.id.btn);
+        assertEquals("2026-11-10", text(sales, R.id.begin));
+        assertEquals(2, ((TableLayout) sales.findViewById(R.id.member_list)).getChildCount());
+
+        loginAs("13800000007");
+        AgentSalesListActivity agent = open(AgentSalesListActivity.class);
+        // A start on the later sale's own day drops the earlier one and keeps the later one.
+        pickDate(agent, R.id.begin, 2026, 12, 1);
+        click(agent, R.id.btn);
+        TableLayout rows = (TableLayout) agent.findViewById(R.id.member_list);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("白银卡", text(rows.getChildAt(0), R.id.card));
+    }
 }
